The goal repository hands out the stored micronutrient goal and the goal just fetched from the server in exactly the same way. When a refresh fails and a cached goal exists, observers receive that cached goal as if the refresh had worked, so a screen cannot warn that the targets may be outdated.

Let observers find out, at any time and as it changes, whether the current goal is only the cached copy or has come from a successful fetch. Clearing the goal must also clear this information. Existing goal flows and their results must stay as they are.

The repository fills `_goal` from two kinds of source. At construction it is seeded with `getLocalGoal()`, and later `fetchGoal` passes each non-null result to `saveGoal`, which writes storage and then the state. In addition, the `catch` block in `observeGoal` assigns `fallback` to `_goal` and emits it when the fetch throws. All three paths end in a plain `MicroNutrientGoal?`, so nothing downstream can tell which path produced the value.

The fallback is where this hurts most. Swallowing the error is sensible, because a cached goal is more useful than an error screen, but the fact that the refresh failed disappears with it. `NutrientGoalViewModel` uses both `localGoalFlow()` and `observeGoal()`, and neither gives it anything to base an "may be outdated" hint on. Equality makes this worse: a `MutableStateFlow` ignores a value equal to the current one, so if `MicroNutrientGoal` has value equality, a successful refresh that returns the same goal is also invisible to an observer of `goalFlow`.

I want a second read-only state next to `goalFlow`, a Boolean called `goalFromCacheFlow`. The alternative is to wrap the goal and its origin in one type, which would keep the two in step, but it would change the element type of `goalFlow`, `observeGoal` and `fetchGoal`, and the view models consume those flows today. Letting the error through `observeGoal` is no better, since collectors would then lose the fallback goal they currently receive. A separate state leaves every existing signature alone, and a caller that does not care can ignore it.

The initial value follows from the seed: it is true when `_goal.value` is non-null right after construction, and false when nothing could be loaded. A false value therefore does not promise that a goal exists; it only says that no cached copy is being presented. For the same reason `clearGoalState` has to reset it to false, otherwise an empty `goalFlow` would sit beside a marker that still claims a cached goal.

The tempting place to set the marker to false is `saveGoal`, because fetched goals pass through it. That would be wrong, since the file header says the set flow saves through it as well. When one nutrient is changed on top of a cached goal, the server has accepted that single value, while the rest of the goal is still whatever was in storage. So `fetchGoal` resets the marker itself, after `saveGoal` returns, and the comment on `saveGoal` says why it keeps out of this. A null result from the server saves nothing, so it must leave the marker alone too.

Take a stored goal A and an `observeGoal()` whose fetch fails. Today `goalFlow` holds A and the collector gets A, which is just what a fetch returning A would give. With the new state, the goal results are identical, but `goalFromCacheFlow` starts as true and stays true. If a later fetch returns goal B, `goalFlow` moves to B as it does now and the marker becomes false. If a further `observeGoal()` then fails, B is put back as the fallback and the marker returns to true, because the latest attempt did not confirm it.

Order matters a little, because two states cannot change atomically. In the fallback I set the marker before assigning `_goal`, so the cached goal is not published there as a fetched one. In `fetchGoal` the goal is saved first, so someone combining both flows may briefly see B marked as cached, which errs on the cautious side. In both cases the marker is settled before the goal is emitted to the flow's own collector.

Tests should pin down the initial value with and without a stored goal, the change to false after a successful fetch, and the change back to true when `observeGoal` falls back. They should also check that a null fetch result and a single-nutrient update on a cached goal both leave it true, and that `clearGoalState` makes it false. One further check should confirm that the goals emitted in these cases are the same as today.

@@ -3,7 +3,8 @@
  * synced with the remote API. The state is seeded from local storage at construction. Each network
  * flow (fetch, set, delete) unwraps the response, retries, then updates storage and state, through
  * saveGoal or through removeLocalGoal followed by clearGoalState. As a result, goalFlow reflects
- * the last successful server result.
+ * the last successful server result, or the stored goal as long as no fetch has succeeded.
+ * goalFromCacheFlow tells observers when the goal is only such a cached copy.
  */
 package com.almelin.app.data.repository
 
@@ -45,8 +46,22 @@
 
     val goalFlow = _goal.asStateFlow()
 
+    /**
+     * Starts as true when a stored goal was loaded above, because no fetch has confirmed it yet.
+     */
+    private val _goalFromCache = MutableStateFlow(_goal.value != null)
+
+    /**
+     * True while the goal in goalFlow is only the cached copy: either it was read from local
+     * storage, or observeGoal put it back after a failed fetch. It turns false once fetchGoal
+     * delivers a goal. It is also false when there is no goal at all, so check goalFlow for that.
+     */
+    val goalFromCacheFlow = _goalFromCache.asStateFlow()
+
     fun clearGoalState() {
         _goal.value = null
+        // Without a goal there is no cached copy to report
+        _goalFromCache.value = false
     }
 
     fun removeLocalGoal() {
@@ -89,6 +104,8 @@
             .catch { throwable ->
                 // On failure, fall back to the cached goal if there is one
                 if (fallback != null) {
+                    // Marked first, so the fallback is not published as a fetched goal
+                    _goalFromCache.value = true
                     _goal.value = fallback
                     emit(fallback)
                 } else {
@@ -111,13 +128,20 @@
                 dto?.let { toMicronutrientGoal(it) }
             }
             .onEach { dto ->
-                dto?.let(::saveGoal)
+                // A null result saves nothing, so a cached goal stays marked as cached
+                if (dto != null) {
+                    saveGoal(dto)
+                    _goalFromCache.value = false
+                }
             }
     }
 
     /**
      * Storage is written before the StateFlow so observers never see a goal that is not yet
      * persisted.
+     *
+     * goalFromCacheFlow is left alone here: setNutrientGoal also saves through this function, and
+     * then the server has confirmed only one value of the goal, not the rest of a cached copy.
      */
     fun saveGoal(goal: MicroNutrientGoal) {
         UserMmkv.putObject(KEY_LOCAL_GOAL, goal)
